A message can only tell callers the display name of the other person in the conversation. It cannot say who that person is by id, or whether the logged-in user wrote or received the message. Code that needs to tell a user's own outgoing messages from incoming ones, for example before announcing a new message, has to repeat the comparison against the logged user itself. The message should answer these questions directly. A message without a sender should keep answering without any database access, and the existing friend-name lookup should behave exactly as it does now.

Today `getFriendUsername` does two jobs at once. It guards against a `fromUserID` of -1. Then it fetches the logged user's id and works out which side of the message is the friend: `toUserID` when the message came from the logged user, otherwise `fromUserID`. Only then does it ask the database helper for the friend record and its name. The side selection is buried in a local variable inside that method. No caller can learn the friend's id, or whether the message is outgoing, without copying that comparison.

This matters for the updater that walks server messages. It calls `getFriendUsername` and builds a "new message" notification from the result. Whether a message is actually incoming is exactly what such code needs to know. The knowledge already lives in this class, so this class should expose it.

I want three answers available: the friend's id, whether the logged user sent the message, and whether the message is incoming. The -1 sentinel is what ties them together. It appears as a bare literal in the condition and in the comment. I give it a public constant so callers can compare the friend id against it instead of repeating the literal. Being static, the constant is skipped by Gson, so `toJsonString` and `fromJson` keep the same JSON. It also carries no column annotation, so the table mapping should probably ignore it as well. This is worth checking in the library, since the class uses annotation-driven processing.

The friend id becomes its own method holding the exact selection that `getFriendUsername` uses today. For a message without a sender it returns the sentinel and does not touch the database. `getFriendUsername` then calls it instead of computing the id inline.

I keep the guard in `getFriendUsername` on `fromUserID`, not on the returned id. If I checked the returned id instead, a message sent by the logged user to -1 would quietly start returning null. Today that case asks the helper for friend -1. The lookup and the call on the friend record stay the same. `getLoggedUser` is still called for the `getFriendName` argument, so the failure modes when records are missing do not change.

The "sent by logged user" check compares `fromUserID` with the logged user's id. A sender of -1 returns false before any database access. "Incoming" is the negation for messages that have a sender: it is true only when `fromUserID` is not the sentinel and the logged user did not send it. The friend-id method uses the "sent" check for its branch, so the three answers cannot drift apart.

An alternative is to return the friend id from a method that also fetches the username, or to add a boolean parameter to `getFriendUsername`. Both would keep the logic in one place but tangle a pure id question with a database record lookup. The friend id only needs the logged user, never a friend row. Keeping it separate means a caller can ask for the id or the direction of a message even when the friend is not stored locally.

Some examples with logged id 7. For a message from 7 to 12, the friend id is 12, "sent" is true and "incoming" is false. `getFriendUsername` still looks up friend 12, as it does now. For a message from 12 to 7, the friend id is 12, "sent" is false and "incoming" is true. For a message to oneself, from 7 to 7, the friend id is 7, which matches the current branch, "sent" is true and "incoming" is false. For a message with `fromUserID` -1, the friend id is -1, both flags are false, the name is still null, and the database helper is never reached.

Tests should pin these cases. They should check that a -1 sender answers all four methods without a logged user being available. They should check that a self-addressed message counts as sent, not incoming. They should also show that `getFriendUsername` still asks for the same friend id as before.

The comments follow the change. The header comment describes the new questions the class answers. The javadoc of `getFriendUsername` names the constant instead of -1. The side-picking example comment moves with the selection into the friend-id method. Field names, constructors and JSON conversion stay untouched, so `updateMessage`, the updater's maps keyed on `id`, and the posting of `toJsonString` keep working as before.

@@ -1,7 +1,8 @@
 /*
  * A stored message between two users, with visibility, created and readed times, a type and text,
- * converted to JSON and back through Gson. getFriendUsername finds the user on the other side of
- * the message and asks the database helper for the name shown for that friend to the logged-in
+ * converted to JSON and back through Gson. getFriendID finds the user on the other side of the
+ * message, isSentByLoggedUser and isIncoming tell its direction for the logged-in user, and
+ * getFriendUsername asks the database helper for the name shown for that friend to the logged-in
  * user.
  */
 package cz.jaldenix.lovcivrcholu.model.dataclasses;
@@ -16,6 +17,12 @@
 
 @TableClassAnnotation(tableName = "Message", processingType = TableClassAnnotation.TABLE_PROCESSING_TYPE.ANNOTATONS)
 public class Message {
+
+    /**
+     * Value of fromUserID for a message without a known sender. Such a message has no friend side
+     * and the side helpers answer it without touching the database. Static, so Gson skips it.
+     */
+    public static final long NO_USER_ID = -1;
 
     /**
      * Unlike the ID column of Image, this column has no PRIMARY_KEY modifier.
@@ -68,25 +75,50 @@
     }
 
     /**
-     * A fromUserID of -1 returns null without touching the database. Otherwise the logged user and
-     * a stored friend record with the other id must exist, since the chained calls have no null
-     * checks.
+     * A fromUserID of NO_USER_ID returns null without touching the database. Otherwise the logged
+     * user and a stored friend record with the id from getFriendID must exist, since the chained
+     * calls have no null checks.
      */
     public String getFriendUsername() {
-        if (fromUserID != -1) {
-            long myID = LovciVrcholu.getDatabaseHelper().getLoggedUser().id;
-            long friendID;
-            // Picks whichever side is not the logged user. Example: with logged id 7, a message
-            // from 7 to 12 gives 12, and a message from 12 to 7 also gives 12.
-            if (fromUserID == myID) {
-                friendID = toUserID;
-            } else {
-                friendID = fromUserID;
-            }
-
-            return LovciVrcholu.getDatabaseHelper().getFriend(friendID).getFriendName(LovciVrcholu.getDatabaseHelper().getLoggedUser());
+        if (fromUserID != NO_USER_ID) {
+            return LovciVrcholu.getDatabaseHelper().getFriend(getFriendID()).getFriendName(LovciVrcholu.getDatabaseHelper().getLoggedUser());
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the user on the other side of the message than the logged user, or
+     * NO_USER_ID for a message without a sender, which does not touch the database.
+     */
+    public long getFriendID() {
+        if (fromUserID == NO_USER_ID) {
+            return NO_USER_ID;
+        }
+        // Picks whichever side is not the logged user. Example: with logged id 7, a message
+        // from 7 to 12 gives 12, and a message from 12 to 7 also gives 12.
+        if (isSentByLoggedUser()) {
+            return toUserID;
+        }
+        return fromUserID;
+    }
+
+    /**
+     * True when the logged user wrote the message. A message without a sender returns false
+     * without touching the database.
+     */
+    public boolean isSentByLoggedUser() {
+        if (fromUserID == NO_USER_ID) {
+            return false;
+        }
+        return fromUserID == LovciVrcholu.getDatabaseHelper().getLoggedUser().id;
+    }
+
+    /**
+     * True when the message has a sender other than the logged user. A message the logged user
+     * sent to itself is not incoming.
+     */
+    public boolean isIncoming() {
+        return fromUserID != NO_USER_ID && !isSentByLoggedUser();
     }
 
     public String toJsonString() {
